The kind 5 filter only recognises files ending in safetensors. Any caller that wants to pick out model files stored in another format, or accept more than one format at once, cannot do so and would have to duplicate the filtering logic elsewhere.

The kind 5 filter should accept a caller-chosen set of file extensions. Matching should ignore case, and ".gguf" and "gguf" should mean the same thing. Every existing use of a mapper built from just a kind must behave exactly as today. Misconfigured extensions should fail when the mapper is built, not quietly match nothing.

Today kind 5 casts its argument to File and returns true only when file.isFile() holds and FileNames.extension(file).equalsIgnoreCase("safetensors") is true. The extension is a literal inside the switch, and the class has only one piece of state, the integer kind. A caller therefore has no way to change which extension counts. Kind 5 is already used as a filter next to kind 6 as a name mapper in the temporary-file cleanup code. Choosing the set of accepted model formats is a natural next need for exactly that pairing.

I want the accepted extensions to become part of the mapper's configuration. The present single-argument constructor stays, and it keeps today's meaning by delegating to a new constructor with the one default extension, safetensors. The new constructor takes the kind plus a varargs list of extensions. Overload resolution picks SwitchMapper(int) for every existing new SwitchMapper(n) call, because Java tries non-varargs candidates first. The chained this(kind, DEFAULT_MODEL_EXTENSION) call has two arguments, so it can only reach the varargs constructor. Existing calls such as new SwitchMapper(5), new SwitchMapper(7) and new SwitchMapper(27) therefore compile and behave as they do now.

I considered other shapes. One is a new kind number that reads its extensions from somewhere else. That fails because apply receives only the value being tested, and the kind is just an int. The extensions have to live on the instance. Another option is a mutable setter. The class already exposes kind as a public final field and is handed around as an EventSink, for example into FlowOps.transform. A mapper whose behaviour can change after it has been handed out would be surprising. So the list becomes a private final array, filled once in the constructor and never exposed directly. Callers that need to inspect it get an unmodifiable List through extensions(), built with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports alongside the existing ArrayList, Iterator and List imports.

The extensions are normalised in the constructor, not on every apply, so the per-file work in a filter stays a plain loop of equalsIgnoreCase calls. Normalising means trimming whitespace and stripping any number of leading dots. Users naturally write ".gguf", while FileNames.extension probably returns the part after the last dot without the dot itself, which is why the literal today is "safetensors" and not ".safetensors". The result must also be non-empty. A null or empty varargs array, a null element, or an entry that is only dots or blanks throws IllegalArgumentException with a short message. These are mistakes in how the mapper is set up, and a filter that silently rejects every file would be much harder to trace.

I also reject an entry that still contains a dot after the leading ones are stripped, such as "tar.gz". If FileNames.extension yields only the last segment, as it probably does, such an entry could never match anything. Failing loudly is better than a dead entry. This rule is the one I most want to confirm against FileNames.extension before relying on it. If that helper turns out to return compound extensions, the check is too strict and should go.

I use IllegalArgumentException directly, not ErrorLog.invalidArgument. Kind 28 shows that ErrorLog.invalidArgument may return, after which the code carries on with null. A constructor that carried on would leave a half-built mapper, which is worse than stopping.

The comparison itself moves into a private hasExtension helper that loops over the normalised array. It keeps the original call direction: the extension read from the file is the receiver of equalsIgnoreCase, and each accepted extension is the argument. This matters for one edge case. If FileNames.extension ever returns null, today's code throws a NullPointerException, and the new loop throws at the same point, so failure behaviour does not change. Reversing the call would quietly turn that into false. That may well be nicer, but this task does not ask for it.

The isFile() check still runs first through the short-circuit &&. A directory named weights.gguf is still rejected before its name is looked at, even when gguf is configured. A missing path is rejected for the same reason.

Some concrete cases show the effect. Take an existing regular file model.SafeTensors. new SwitchMapper(5) gives true today and gives true afterwards, because the default list is exactly safetensors and the comparison ignores case. A regular file model.gguf gives false under new SwitchMapper(5), both now and afterwards. Under new SwitchMapper(5, "safetensors", ".gguf") it gives true, because ".gguf" is normalised to "gguf" and FileNames.extension probably returns "gguf" for that name. A mapper built with new SwitchMapper(5, "...") or new SwitchMapper(5, " ") throws at construction with the empty-extension message.

Every other kind ignores the extensions. Within apply, the field is read only in the kind 5 branch. A mapper of kind 6 or kind 18 built with extensions behaves exactly like one built without them. I say so in the constructor comment and in the class header, which currently describes the class only as a function object chosen by an integer kind. The header should also mention that kind 5's accepted extensions can be configured. The comment inside case 5 says the extension must equal safetensors, and that becomes false. It will instead say that the extension must equal one of the mapper's extensions, and that without explicit extensions only safetensors is accepted.

I expose the default as a public constant, DEFAULT_MODEL_EXTENSION. A caller can then write new SwitchMapper(5, SwitchMapper.DEFAULT_MODEL_EXTENSION, "gguf") to extend the set without repeating the literal. No stored format, protocol or saved state depends on this class. The constant changes no existing output.

The cleanup pairing builds the kind 5 filter and the kind 6 name mapper separately. The kind 6 side needs no change: FileNames.baseName does not look at the accepted extensions, and a cleanup pass that now accepts more formats still maps names the same way.

A test should pin down the following. The single-argument constructor accepts a regular .safetensors file in any letter case and rejects a regular .gguf file. A mapper given ".gguf" and "GGUF" accepts model.gguf. A directory whose name ends in a configured extension is rejected. Null arrays, empty arrays, null elements, all-dot entries and dotted entries such as "tar.gz" each throw IllegalArgumentException. extensions() returns the normalised, dot-free values in the order given and refuses modification. A quick check that kind 7 still returns its Integer unchanged when built with extensions would confirm that the new state does not leak into other kinds.

@@ -4,6 +4,9 @@
  * flag, a transition spec, a navigation parent, a filtered activity list or a saved-state wrapper.
  * Some kinds change the argument and return VoidResult.INSTANCE instead. Kinds without a case fall
  * to the default.
+ *
+ * The file extensions accepted by kind 5 can be chosen when the mapper is built. A mapper built
+ * from a kind alone accepts only DEFAULT_MODEL_EXTENSION. Every other kind ignores the extensions.
  */
 package unnamed;
 
@@ -18,14 +21,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchMapper implements EventSink {
+   // The extension that kind 5 accepts when no other extensions are given.
+   public static final String DEFAULT_MODEL_EXTENSION = "safetensors";
+
    public final int kind;
+   private final String[] extensions;
 
    public SwitchMapper(int kind) {
+      this(kind, DEFAULT_MODEL_EXTENSION);
+   }
+
+   /*
+    * Builds a mapper whose kind 5 filter accepts regular files with any of the given extensions,
+    * compared without regard to case. Surrounding whitespace and leading dots are ignored, so
+    * ".gguf" and "gguf" are the same. Other kinds ignore the extensions. An empty list, a null
+    * entry, an entry with nothing left after the dots, or an entry with an inner dot throws
+    * IllegalArgumentException.
+    */
+   public SwitchMapper(int kind, String... extensions) {
+      if (extensions == null || extensions.length == 0) {
+         throw new IllegalArgumentException("At least one extension is required.");
+      }
+
+      String[] normalized = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+         normalized[i] = normalizeExtension(extensions[i]);
+      }
+
       this.kind = kind;
+      this.extensions = normalized;
+   }
+
+   // Returns the extensions accepted by kind 5, without leading dots, in the order given.
+   public List<String> extensions() {
+      return Collections.unmodifiableList(Arrays.asList(this.extensions));
    }
 
    @Override
@@ -63,9 +98,10 @@
          }
          case 5: {
             File file = (File)value;
-            // This is true only for regular files whose extension equals safetensors, ignoring
-            // case. A directory fails the isFile check before the extension is read.
-            return file.isFile() && FileNames.extension(file).equalsIgnoreCase("safetensors");
+            // This is true only for regular files whose extension equals one of this mapper's
+            // extensions, ignoring case. Without explicit extensions only safetensors is accepted.
+            // A directory fails the isFile check before the extension is read.
+            return file.isFile() && this.hasExtension(FileNames.extension(file));
          }
          case 6:
             return FileNames.baseName((File)value);
@@ -254,4 +290,39 @@
          }
       }
    }
+
+   private boolean hasExtension(String extension) {
+      // The file's extension stays the receiver, as before, so a null extension still throws.
+      for (String accepted : this.extensions) {
+         if (extension.equalsIgnoreCase(accepted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         throw new IllegalArgumentException("Extensions must not be null.");
+      }
+
+      String trimmed = extension.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+         start++;
+      }
+
+      String bare = trimmed.substring(start);
+      if (bare.isEmpty()) {
+         throw new IllegalArgumentException("Extension is empty: \"" + extension + "\"");
+      }
+
+      // Only the last part of a file name is compared, so an inner dot could never match.
+      if (bare.indexOf('.') >= 0) {
+         throw new IllegalArgumentException("Extension must be a single segment: \"" + extension + "\"");
+      }
+
+      return bare;
+   }
 }
